EzPushManager repeats the push log category and tag by hand in every log call, eight times over, with uneven spacing. A future edit could easily mistype the category and split the push logs. On top of that, initEzPushSdk buries a listener of about fifty lines inside the SDK init call. The method is hard to read, and its one real job, giving the SDK its options and a listener, gets lost. Tidy both up. The category and tag should be stated once, and the setup method should read at a glance. Logged texts, categories, tags and behaviour must stay exactly as they are today.

Every log line in this class goes through YLog.logInfo with the same first two arguments: the category string "推送" and TAG, which is EzPushManager.class.getSimpleName(). These pairs are not shared anywhere. They are typed out in the init log, in the four listener callbacks, in both stopEzPush overloads and in turnOnPush. The spacing already drifts between `"推送",TAG,  ` and `"推送",TAG, `. That is harmless at runtime, but it shows nobody treats the pair as one value. If someone adds a push log line and mistypes the category, that line lands in a different bucket, and nothing will flag it.

The second weakness is the shape of initEzPushSdk. It builds an IPushOptions anonymous class, logs "EzPush init", and then calls EzPush.INSTANCE.init with a listener written out inline as a third argument. Four callbacks, a multi-line message concatenation and the token check all sit inside the argument list of the init call. Anyone who wants to know what init hands the SDK has to scroll past the whole listener to find the closing `});`.

I deal with the log duplication first, since it touches the most places. I add a second constant next to TAG, LOG_MODULE, holding "推送". I also add a private static helper, logInfo(String message), that forwards to YLog.logInfo(LOG_MODULE, TAG, message). Every existing call then passes only its message. The message strings stay character for character, including the odd `"stopEzPush " + " pushUnRegister 关闭萤石云长连接"` concatenation with its double space. The category, tag and message reaching YLog do not change.

The helper keeps using the outer TAG. That matters once the listener code moves. If a nested named class declared its own TAG through getSimpleName, its tag would become the nested class name and those lines would stop matching today's "EzPushManager". Routing every callback through the outer static helper keeps the tag fixed no matter where the calling code sits.

For the listener, I move its construction into a private static factory, createReceiverListener(), which returns the same anonymous EzMsgReceiverListener. The init call then reads `EzPush.INSTANCE.init(context, ezPushOptions, createReceiverListener());`, and with the log line above it the method states its job in a few lines. I place the factory right after initEzPushSdk, so a reader who meets the call finds the body next to it.

I consider a named nested class that implements EzMsgReceiverListener, but decide against it. The code only shows the type being used with `new EzMsgReceiverListener() { ... }`. That works whether it is an interface or an abstract class, and `implements` only works for an interface. It is probably an interface, since the SDK looks Kotlin-based with the INSTANCE singleton and the jetbrains annotations, but I would have to check. A factory returning an anonymous instance compiles either way. It also keeps the current behaviour of a fresh listener per initEzPushSdk call. A shared static listener field would work too, because the listener holds no state, but it would be a small semantic change for no gain.

Inside the factory, the callback bodies keep the indentation they have today, twelve spaces for the methods. Only their YLog.logInfo calls turn into logInfo calls. The onEzPushReceiver message keeps the same pieces in the same order: the "onEzPushReceiver:接收到推送消息：id:" prefix, then alert, username, pushTime and ext, each after a "\n". TransmissionHandler.handlePush still gets YsCoreSDK.getInstance().getContext() and the ext payload. The comment explaining why the YsCoreSDK context is used, and not the context given to init, stays true. The factory has no access to that context parameter at all, which makes the comment's point structurally.

The token logic moves untouched, comments included. It reads MMKVUtil.getRegisterTokenJson(), does nothing when that is null, and calls PushApi.pushRegister() only when the stored JSON does not contain the new token as a substring. Take a stored value of {"token":"abc"}. A new token "abc" still skips re-registration, while a new token "xyz" still calls PushApi.pushRegister(). With no stored JSON, neither token triggers anything. Moving the code does not touch any of these branches.

I leave the IPushOptions anonymous class where it is. Its getters are one-line reads from MMKVUtil, HardwareUtil, FileUtil and MD5Util. They carry the comment about computing values on each call and the comment about hashing the session id, and they read fine inline. Moving them would roughly double the size of this tidy-up without removing any duplication. The settings the SDK sees, including the fixed app-type string and the MD5 of the stored session, must not change, and leaving that block alone is the surest way to keep them.

I also consider having stopEzPush(listener) call stopEzPush() to share the turnOffPush step, and reject it. The two overloads log different texts. Delegating would produce two log lines, the no-arg one plus the listener one, or would force one of the texts to change. The only duplication is the single EzPush.INSTANCE.turnOffPush() line, so that sharing is not worth the visible change. Both overloads keep their own bodies and only switch to the helper for logging. The listener overload still closes the connection before calling PushApi.pushUnRegister(listener).

For outside code, all public signatures stay as they are: initEzPushSdk(Context), stopEzPush(OnPushUnRegisterListener), turnOnPush() and stopEzPush(). PushApi still calls EzPushManager.turnOnPush(), and MainTabActivity and PlatformMineFragment still call stopEzPush with an anonymous OnPushUnRegisterListener. Everything new is private, so nothing outside the class can come to depend on it. Nested anonymous classes can call a private static method of their enclosing class, so the callbacks reach logInfo without widening its visibility.

Here is how the output stays the same. Say the SDK reports event 3. Today that produces YLog.logInfo("推送", "EzPushManager", "onEventReceiver:3"). Afterwards, the callback calls logInfo("onEventReceiver:3"), which forwards to YLog.logInfo(LOG_MODULE, TAG, ...) with the same three values. Take turnOnPush as a second case. It logs "turnOnPush" under the same category and tag and then calls EzPush.INSTANCE.turnOnPush(), as it does now.

A test should pin down the observable contract rather than the new private pieces. With YLog mocked statically, it can check that initEzPushSdk logs "EzPush init" under "推送" and "EzPushManager". It can capture the listener passed to EzPush.INSTANCE.init and fire onEventReceiver and onNewTokenReceiver on it. The token cases to cover are a null stored JSON, a stored JSON containing the token, and one that does not, checking PushApi.pushRegister is called only in the last. A check that onEzPushReceiver forwards only getExt() to TransmissionHandler.handlePush, and that stopEzPush(listener) turns off the push before pushUnRegister, would fix the remaining behaviour this tidy-up promises to keep.

@@ -30,6 +30,18 @@
 
 
     private static final String TAG = EzPushManager.class.getSimpleName();
+
+    /**
+     * Log category shared by every message this class writes.
+     */
+    private static final String LOG_MODULE = "推送";
+
+    /**
+     * Writes an info line under the push log category with this class's tag.
+     */
+    private static void logInfo(String message) {
+        YLog.logInfo(LOG_MODULE, TAG, message);
+    }
 
 
     /**
@@ -89,41 +101,47 @@
             }
 
         };
-        YLog.logInfo("推送",TAG,  "EzPush init");
-        EzPush.INSTANCE.init(context, ezPushOptions, new EzMsgReceiverListener() {
+        logInfo("EzPush init");
+        EzPush.INSTANCE.init(context, ezPushOptions, createReceiverListener());
+    }
+
+    /**
+     * Builds the listener handed to the SDK by initEzPushSdk. SDK events and logs are written to
+     * the push log, incoming messages are logged and their ext payload goes to
+     * TransmissionHandler, and a changed token can trigger a new server registration.
+     */
+    private static EzMsgReceiverListener createReceiverListener() {
+        return new EzMsgReceiverListener() {
             @Override
             public void onEventReceiver(int event) {
-                YLog.logInfo("推送",TAG, "onEventReceiver:" + event);
+                logInfo("onEventReceiver:" + event);
             }
 
             @Override
             public void onEzPushReceiver(EzPushReceiverInfo ezPushReceiverInfo) {
-                YLog.logInfo("推送",TAG,
-                        "onEzPushReceiver:接收到推送消息：id:" + ezPushReceiverInfo.getId()
-                                + "\n" +
-                                "alert:" + ezPushReceiverInfo.getAlert()
-                                + "\n" +
-                                "username:" + ezPushReceiverInfo.getUsername()
-                                + "\n" +
-                                "pushTime:" + ezPushReceiverInfo.getPushTime()
-                                + "\n" +
-                                "ext:" + ezPushReceiverInfo.getExt());
+                logInfo("onEzPushReceiver:接收到推送消息：id:" + ezPushReceiverInfo.getId()
+                        + "\n" +
+                        "alert:" + ezPushReceiverInfo.getAlert()
+                        + "\n" +
+                        "username:" + ezPushReceiverInfo.getUsername()
+                        + "\n" +
+                        "pushTime:" + ezPushReceiverInfo.getPushTime()
+                        + "\n" +
+                        "ext:" + ezPushReceiverInfo.getExt());
                 // Only the ext field is passed on, together with the application context from
                 // YsCoreSDK rather than the context given to init.
                 TransmissionHandler.handlePush(
                        YsCoreSDK.getInstance().getContext(), ezPushReceiverInfo.getExt());
-
-
             }
 
             @Override
             public void onLogReceiver(String log) {
-                YLog.logInfo("推送",TAG, "onLogReceiver:" + log);
+                logInfo("onLogReceiver:" + log);
             }
 
             @Override
             public void onNewTokenReceiver(String token) {
-                YLog.logInfo("推送",TAG, "onNewTokenReceiver s:" + token);
+                logInfo("onNewTokenReceiver s:" + token);
                 //token发生变化：已注册过且注册信息中不含新token时，重新注册
                 String pushTokenJson = MMKVUtil.getRegisterTokenJson();
                 // A null stored JSON means no registration exists yet, so nothing is sent.
@@ -132,14 +150,14 @@
                 if (null != pushTokenJson && !pushTokenJson.contains(token))
                     PushApi.pushRegister();
             }
-        });
+        };
     }
 
     /**
      * 停止荧石云推送并注销
      */
     public static void stopEzPush(final PushNavigator.OnPushUnRegisterListener listener) {
-        YLog.logInfo("推送",TAG,  "stopEzPush " + " pushUnRegister 关闭萤石云长连接");
+        logInfo("stopEzPush " + " pushUnRegister 关闭萤石云长连接");
 
         // The long connection is closed first, then the server unregister call is made with the
         // listener.
@@ -152,7 +170,7 @@
      * 打开萤石云推送
      */
     public static void turnOnPush() {
-        YLog.logInfo("推送",TAG,  "turnOnPush");
+        logInfo("turnOnPush");
         EzPush.INSTANCE.turnOnPush();
     }
 
@@ -160,7 +178,7 @@
      * 停止荧石云推送
      */
     public static void stopEzPush() {
-        YLog.logInfo("推送",TAG,  "stopEzPush 关闭萤石云长连接");
+        logInfo("stopEzPush 关闭萤石云长连接");
 
         // Unlike the overload that takes a listener, this only closes the connection and does not
         // call the server unregister.
